The keyboard helper can only be attached, never detached. Once setKeyboardListener is called, the root view keeps calling back into the helper for as long as the view lives. The helper also holds the view, and through it the Activity, and nothing can stop the reports. Calling setKeyboardListener a second time adds another layout listener that shares the same recorded height, so the earlier listener can swallow every change and the new one never hears about the keyboard. Callers need a way to stop listening, and re-attaching should replace the earlier setup rather than add to it.

Today setKeyboardListener builds a lambda and hands it straight to rootView.addOnLayoutChangeListener without keeping a reference to it. Since nothing holds the lambda, nothing can later pass it to removeOnLayoutChangeListener. The lambda captures the root view, its context and the caller's listener. The helper keeps lastVisibleHeight and navBarHeight as instance fields that every lambda it has ever created reads and writes.

That shared state is what makes a second call harmful and not just redundant. Say the same helper is attached twice to one root view, first with listener A and then with listener B. The view calls listeners in the order they were added, so A's lambda runs first. On the first layout with a visible height of 2000, A's lambda records 2000. B's lambda then sees lastVisibleHeight equal to visibleHeight and returns. When the keyboard opens and the visible height drops to 1100 with a bar height of 100, A's lambda computes 2000 - 1100 - 100 = 800. That is above minKeyboardHeight, so it reports the show to A and stores 1100. B's lambda again finds the heights equal and returns. So B, the listener the caller asked for most recently, is never told anything. With two different root views it is worse, because heights from two windows get compared against each other.

I want two things. One is an explicit removeKeyboardListener the caller can use from onDestroy or wherever it stops caring. The other is for setKeyboardListener to call that first, so the helper only ever has one live attachment. The caller must know removeKeyboardListener by name, so it is public. setKeyboardListener keeps its signature and return type, so existing calls keep compiling and behave the same on a first attach.

To make removal possible I keep the attached view and the listener object in two new fields, attachedView and layoutListener. The lambda is assigned to layoutListener before it is added, and removal passes that same instance back to removeOnLayoutChangeListener. Removal then clears both fields, which drops the references to the view and its Activity. It also resets lastVisibleHeight and navBarHeight to 0. Resetting lastVisibleHeight matters: without it, a re-attach would compare the new window's first height against a height recorded for the old one and could report a show or hide that never happened. Resetting navBarHeight matters because the cached value came from the previous view's Activity. Since the existing logic already refetches when navBarHeight is 0, clearing it is enough to make the next change fetch it again. With lastVisibleHeight at 0, the existing first-layout branch treats the next layout as a fresh baseline and reports nothing. I update that branch's comment to say this happens after each attach.

An alternative would be to keep a list of listeners and fan out to all of them. That does not fit this class. Its state is a single height history for a single window, and the class comment already says each root view needs its own helper. Enforcing one attachment per helper matches that description, and I extend the comment to say so.

There is one subtle edge. When a view dispatches layout changes, it iterates over a copy of its listener list. So a lambda removed during a dispatch, for example from inside another listener's callback, can still be invoked once in that same pass. If that stale lambda ran against fresh state, it would overwrite the baseline the new attachment depends on. To guard against this, onLayoutChange first checks that the rootView it was created for is still attachedView and returns immediately if not. After removeKeyboardListener, attachedView is null, so any late call is ignored. After a re-attach to a different view, the old lambda's rootView no longer matches. One case this check does not cover is re-attaching to the same view. There the old lambda still matches and can run once in the pass where the swap happens, but it only touches the same window's heights.

removeKeyboardListener must be safe to call when nothing is attached, because setKeyboardListener now calls it unconditionally. The null checks on attachedView and layoutListener handle that. Calling it twice is harmless, since the second call finds both fields null and just resets the two counters again.

A test should attach listener A, then call setKeyboardListener with listener B, and drive the visible frame from 2000 to 1100 with a bar height of 100. B should receive one show with a height of 800, and A should receive nothing. Under the present code it is the other way round. A second test should attach, call removeKeyboardListener, and then drive the same layouts. No callback should fire, and the view should no longer list the listener. A third test should check that re-attaching after a hide starts from a new baseline. The first layout after attaching reports nothing even if its height differs greatly from the last recorded one.

@@ -4,7 +4,9 @@
  * onLayoutChange. That method compares the current visible frame height with the last recorded
  * one, subtracts the navigation bar height, and reports a show or hide once the difference passes
  * a fixed threshold. The recorded height and the cached bar height are instance state, so each
- * root view needs its own helper.
+ * root view needs its own helper. A helper is attached to at most one root view at a time:
+ * attaching again replaces the earlier view and listener, and removeKeyboardListener detaches it
+ * and forgets the recorded heights.
  */
 package com.lorvinix.library.util;
 
@@ -27,22 +29,55 @@
     private int lastVisibleHeight;
     private int navBarHeight;
     /**
+     * The root view currently listened to, or null when nothing is attached.
+     */
+    private View attachedView;
+    /**
+     * The layout listener added to attachedView, kept so it can be removed again.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
      * The root view's context is cast to Activity in onLayoutChange, so it must be an Activity.
+     * Calling this again replaces the previous root view and listener instead of adding a second
+     * one, and the recorded heights start over.
      */
     public void setKeyboardListener(View rootView, OnKeyboardListner listner) {
+        removeKeyboardListener();
         Context context = rootView.getContext();
-        rootView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             onLayoutChange(rootView, context, listner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
+        };
+        attachedView = rootView;
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Detaches the layout listener from the root view, if any, and forgets the recorded heights,
+     * so the helper no longer reports and no longer holds the view or its Activity. Safe to call
+     * when nothing is attached.
+     */
+    public void removeKeyboardListener() {
+        if (attachedView != null && layoutListener != null) {
+            attachedView.removeOnLayoutChangeListener(layoutListener);
+        }
+        attachedView = null;
+        layoutListener = null;
+        lastVisibleHeight = 0;
+        navBarHeight = 0;
     }
 
     private void onLayoutChange(View rootView, Context context, OnKeyboardListner listner, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A listener removed during a layout pass can still be called once for that pass; it must
+        // not touch the state of the current attachment.
+        if (rootView != attachedView) {
+            return;
+        }
         rootView.getWindowVisibleDisplayFrame(visibleRect);
         int visibleHeight = visibleRect.height();
         if(Logger.isDebugEnabled()) {
             Log.d(TAG, " visibleHeight = " + visibleHeight + " nav height = " + ImmersionBar.getNavigationBarHeight((Activity) rootView.getContext()));
         }
-        // The first layout only records the starting height and reports nothing.
+        // The first layout after each attach only records the starting height and reports nothing.
         if (lastVisibleHeight == 0) {
             lastVisibleHeight = visibleHeight;
             return;
